When the thread list is sorted and the comparator meets data it does not expect, the failure is hard to trace. An unset or non-map sort state, a null or foreign list element, a name override that is not text, a count stored as something other than an Integer, or a thread with neither override nor title all end in a bare NullPointerException or ClassCastException. None of these says which thread, which argument or which sort was involved. Failures should name the offending thread or state and what was expected. They should keep their current exception types, and well-formed data should sort exactly as it does now.

The comparator reads its key from `mutableState.getValue()` on every comparison and trusts everything it finds. Both branches cast the raw `obj` and `obj2` straight to `ThreadView`. They cast the state value to `Map`. Then they cast whatever the map returns to `String` for tag 0, or to `Integer` for any other tag. The name branch calls `toLowerCase` on the override or title without checking it, and the count branch uses `map.getClass()` as its only null check on the map. When any of these assumptions breaks, the sort dies deep inside the list utilities with an exception that carries no thread id, no tag and no hint of which side of the comparison was bad.

I want each of those assumptions checked where it is made, with a message that names what went wrong. I will not change the exception type, because a caller that already catches a `ClassCastException` or `NullPointerException` around the sort should keep working. Null cases stay `NullPointerException`, and wrong-type cases stay `ClassCastException`. Only the messages become useful. I considered turning everything into `IllegalStateException`, but that changes what callers see for no real gain. Silently treating bad values as missing, for example falling back to the title, would hide a bug in whoever fills the map, so that is out as well.

The checks repeat across both branches and both arguments, so four small private helpers fit better than inlining the same `instanceof` ladders four times. `asThreadView` checks a comparator argument and takes "first" or "second" so the message says which one failed. `stateMap` reads the state once per use and reports the tag along with the class it actually found. It is an instance method because it reads `this.tag`. `nameFor` keeps the present rule, where an override wins and the title is the fallback, and then rejects a null result or a non-String override by thread id. `countFor` keeps the rule that a missing entry counts as 0 and rejects any non-Integer value by thread id.

The call sites keep their shape and order. Tag 0 still resolves the first thread's name before the second's, lowercases both with `Locale.ROOT` and compares them. The default branch still reads `obj2` before `obj` and compares `first` to `second`, so descending order is unchanged. I still call `stateMap` separately for each thread, as the present code reads `getValue()` separately for each, so nothing about when the state is sampled changes. The existing comments about override precedence, swapped arguments and missing threads counting as 0 stay accurate, and I leave them as they are. The constructor and the public fields are untouched, so both existing constructions, with tag 1 for search matches and tag 0 for names, behave as before.

A few examples. With well-formed data, counts 5 for `obj` and 2 for `obj2` still compare 2 with 5, giving a negative result, and `obj` comes first. The names "Alpha" and an override "beta" still compare "alpha" with "beta". Suppose the count map holds a `Long` 3 for some thread. Today the cast to `Integer` throws a `ClassCastException` whose message names the two classes and nothing else. With the new lines it is still a `ClassCastException`, but it reads "Count for thread <id> is java.lang.Long, expected an Integer". If the state holds null, tag 0 today fails with a null dereference when `get` is called on it. Now it throws a `NullPointerException` saying the sort state for tag 0 holds no map.

An edge case is an override that is present but of the wrong type. Today the `(String)` cast fails. Now the check runs after the title fallback, so only a non-null, non-String override triggers it, and a null override still falls back to the title as before. A null list element used to surface as a dereference when `getId` is called on it. It now fails up front with a message that names the argument position. `getTitle` probably never returns null for a real thread, so that check should rarely fire, but it costs nothing and replaces an anonymous failure in `toLowerCase`.

Tests should pin down that ordering is unchanged for both tags, that a missing count still sorts as 0, and that each malformed input throws the same exception type as before, with a message containing the thread id or tag. The malformed inputs are a non-map state, a null state, a wrong-typed override, a wrong-typed count and a non-ThreadView element.

@@ -25,23 +25,17 @@
         MutableState mutableState = this.state;
         switch (this.tag) {
             case 0:
-                ThreadView threadView = (ThreadView) obj;
+                ThreadView threadView = asThreadView(obj, "first");
                 // A name mapped to the thread id overrides the title. Both are lowercased with
                 // Locale.ROOT, so the order does not depend on the device language. An override
                 // "beta" against the title "Alpha" compares "beta" with "alpha", which sorts the
                 // titled thread first.
-                String str = (String) ((Map) mutableState.getValue()).get(threadView.getId());
-                if (str == null) {
-                    str = threadView.getTitle();
-                }
+                String str = nameFor(stateMap(mutableState), threadView);
                 Locale locale = Locale.ROOT;
                 String lowerCase = str.toLowerCase(locale);
                 lowerCase.getClass();
-                ThreadView threadView2 = (ThreadView) obj2;
-                String str2 = (String) ((Map) mutableState.getValue()).get(threadView2.getId());
-                if (str2 == null) {
-                    str2 = threadView2.getTitle();
-                }
+                ThreadView threadView2 = asThreadView(obj2, "second");
+                String str2 = nameFor(stateMap(mutableState), threadView2);
                 String lowerCase2 = str2.toLowerCase(locale);
                 lowerCase2.getClass();
                 return ((Comparable) lowerCase).compareTo(lowerCase2);
@@ -49,17 +43,57 @@
                 // Arguments are read swapped, which gives descending order: counts 5 for obj and 2
                 // for obj2 compare 2 with 5, so obj comes first. Threads missing from the map
                 // count as 0.
-                ThreadView threadView3 = (ThreadView) obj2;
-                Map map = (Map) mutableState.getValue();
-                map.getClass();
-                Integer count = (Integer) map.get(threadView3.getId());
-                int first = count != null ? count.intValue() : 0;
-                ThreadView threadView4 = (ThreadView) obj;
-                Map map2 = (Map) mutableState.getValue();
-                map2.getClass();
-                Integer count2 = (Integer) map2.get(threadView4.getId());
-                int second = count2 != null ? count2.intValue() : 0;
+                ThreadView threadView3 = asThreadView(obj2, "second");
+                int first = countFor(stateMap(mutableState), threadView3);
+                ThreadView threadView4 = asThreadView(obj, "first");
+                int second = countFor(stateMap(mutableState), threadView4);
                 return ((Comparable) Integer.valueOf(first)).compareTo(Integer.valueOf(second));
         }
     }
+
+    private static ThreadView asThreadView(Object obj, String which) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot sort a null thread (" + which + " argument)");
+        }
+        if (!(obj instanceof ThreadView)) {
+            throw new ClassCastException("Expected a ThreadView as the " + which + " argument, got " + obj.getClass().getName());
+        }
+        return (ThreadView) obj;
+    }
+
+    private Map stateMap(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null) {
+            throw new NullPointerException("Sort state for tag " + this.tag + " holds no map");
+        }
+        if (!(value instanceof Map)) {
+            throw new ClassCastException("Sort state for tag " + this.tag + " holds " + value.getClass().getName() + ", expected a Map");
+        }
+        return (Map) value;
+    }
+
+    private static String nameFor(Map map, ThreadView threadView) {
+        Object name = map.get(threadView.getId());
+        if (name == null) {
+            name = threadView.getTitle();
+        }
+        if (name == null) {
+            throw new NullPointerException("Thread " + threadView.getId() + " has no name override and no title to sort by");
+        }
+        if (!(name instanceof String)) {
+            throw new ClassCastException("Name override for thread " + threadView.getId() + " is " + name.getClass().getName() + ", expected a String");
+        }
+        return (String) name;
+    }
+
+    private static int countFor(Map map, ThreadView threadView) {
+        Object count = map.get(threadView.getId());
+        if (count == null) {
+            return 0;
+        }
+        if (!(count instanceof Integer)) {
+            throw new ClassCastException("Count for thread " + threadView.getId() + " is " + count.getClass().getName() + ", expected an Integer");
+        }
+        return ((Integer) count).intValue();
+    }
 }
